The drawer adapter's row types are bare numbers (0 to 3) repeated across the type, layout and bind methods, so their meaning lives only in comments. The menu-row styling is one long inline block. The big-font icon resize also only works one way. Once a plain or VIP row has had its icon enlarged, nothing returns it to the layout's own size, so a recycled row still looks enlarged after big-font mode is off. The binding should be reworked so that the types have names and each bind sets the icon size for the current mode. The label and layout choices must stay exactly as they are.

The adapter sorts every DrawMenuItem into one of four content view types. getContentItemViewType returns 1 for a promoted app, 2 for an ad-choice item, 3 for an item whose menu id is 0, and 0 for everything else. getItemLayoutId turns those same numbers into layouts, and onBindContentViewHolder branches on them again. Only the comments say that 2 is ad choice and 3 is the VIP-style row, and a change to one method has to be mirrored by hand in the other two.

The behavioural weakness is in the menu-row branch. When MainApplication's big-font flag is on, the code sets the icon's layout params to dpToPxRounded(32) for both width and height and calls setLayoutParams. When the flag is off, the else branch only calls holder.findView on the icon and throws the result away. Nothing ever puts the icon back to the size the layout declares. RecyclerView reuses view holders, so a row that was bound once in big-font mode keeps its 32dp icon for as long as that view lives. If big-font mode can be switched off while the drawer's views are still pooled, which is probably possible through a settings screen, those rows stay enlarged and rows inflated afterwards do not. Binding needs to be idempotent. Each bind should produce the right size from the current mode, whatever the view looked like before.

To restore the size I need the layout's own value. I don't want to hard-code a default dp, because the plain row and the VIP row are different layouts and may declare different icon sizes. The simplest reliable source is the icon view itself the first time this code sees it. At that point its layout params are still what the inflater produced. I will remember the width and height pair on the view through setTag, as an int array, and read it back on later binds. The enlarging only ever happens after that first capture, so the stored value is always the layout's value. Because the tag lives on each icon view, the plain and VIP layouts each remember their own default. Nothing else in this adapter touches the icon's tag.

With that in place, the sizing becomes one helper that works out the target width and height. With big font on, both are dpToPxRounded of the big-font size. With it off, they come from the remembered defaults. The helper only calls setLayoutParams when the current params differ, which avoids a needless layout request on every bind. For a freshly inflated row in big-font mode, the first bind records the layout's size and then applies 32dp, as today. When a row that shows 32dp is rebound with big font off, the current code leaves it at 32dp. The new code sets it back to the recorded layout size.

For the type numbers I will add public constants TYPE_MENU, TYPE_DRAINAGE, TYPE_AD_CHOICE and TYPE_VIP, with the same values 0, 1, 2 and 3. getContentItemViewType, getItemLayoutId and both bind conditions will use them. The values do not change, so whatever SplitRecyclerAdapter does with these types (probably offsetting them against its header type) still sees the same numbers. The checks in getContentItemViewType keep their order: a promoted app still wins over the ad-choice flag, and both still win over menu id 0. getItemLayoutId becomes a switch whose default is still the plain drawer_menu_item layout, so unknown values behave as before.

I considered keeping the numbers and only fixing the icon. But the rework is exactly what makes the sizing fix sit cleanly. The menu branch shrinks to "set title, set icon, size icon, attach click", and the two styling concerns become small named methods next to the constants that govern them. Splitting the promoted-app branch into its own method would mean re-indenting the whole branch for no behavioural gain. I will leave it where it is and only switch its condition to the named type.

The more-apps label logic moves into a helper that returns the SpannableString. The helper keeps the current contract: the last four characters are drawn at 10dp through an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Today a label shorter than four characters gives setSpan a negative start. The resulting exception is swallowed by an empty catch and the label is shown unstyled. I will replace the empty catch with an explicit check that the length is at least the suffix length, which gives the same outcome without relying on an exception. A 12-character label still gets a span over indices 8 to 12. A 3-character label is still shown plain. A label of exactly four characters gets a span from 0 to 4 under both versions.

The helper returns SpannableString rather than CharSequence. That way the call to holder.setText resolves to the same BaseViewHolder overload it resolves to today, whatever its declared parameter type is. The four-character length and the 10dp size become constants next to the 32dp big-font size, so the numbers in the comments have a single home.

The click handling for menu rows stays exactly as it is. It still passes the item and the already header-shifted content position to mOnItemClickListener. Using the holder's adapter position there would have to account for the header offset SplitRecyclerAdapter removes, and fixing stale positions is not what this task is about. The promoted-app branch keeps its image, title, hidden description and store-opening listener with the "menu_ad_click" event. Ad-choice rows still get their layout and no binding. I will say so with a comment at the dispatch instead of leaving it implicit.

The comments need mending along the way. The one in getItemLayoutId describes the numbers. The one over the big-font block says only that big font sets 32 by 32 dp, which no longer covers what happens when it is off. The file header should mention that the icon size is applied in both directions. The comment in getContentItemViewType about ordering stays true and only needs to refer to the named types.

The one place callers might notice is the new public constants. DrawerFragment only constructs the adapter and holds it in a field, so nothing there changes. The constructor, the overridden signatures and the returned type values all stay the same.

A quirk of the new approach is that the stored tag is an int array of raw layout-param values. If a layout declares wrap_content or match_parent, those are negative sentinel values, and restoring them is exactly right because that is what the inflater set. Another edge is a view inflated while big font is already on. Its first bind records the inflated size before enlarging, so a later switch back still restores correctly.

A test should bind a plain row with big font on and check that the icon's params are dpToPxRounded(32) in both dimensions. It should then bind the same holder with big font off and check that the params equal the values read right after inflation. The same sequence should be run on the VIP layout to confirm it keeps its own default. For the label, the more-apps string resource should come out with a single AbsoluteSizeSpan over its last four characters. getContentItemViewType should still return 1, 2, 3 and 0 for the same combinations of promoted app, ad-choice flag and menu id as before, including an item that is both a promoted app and ad-choice, which must stay type 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the navigation drawer list on top of SplitRecyclerAdapter, which has already removed the
  * header offset from every position it passes in. getContentItemViewType sorts each DrawMenuItem
- * into one of four types, and getItemLayoutId maps each type to a layout. onBindContentViewHolder
- * then fills the row. Promoted apps open their store page and log a click event. Ordinary and
- * type-3 rows show a title and icon and forward taps to mOnItemClickListener. Type-2 rows get
- * their layout but no binding here.
+ * into one of the four TYPE_ constants, and getItemLayoutId maps each type to a layout.
+ * onBindContentViewHolder then fills the row. Promoted apps open their store page and log a click
+ * event. Menu and VIP rows show a title and icon, size the icon for the current font mode in both
+ * directions, and forward taps to mOnItemClickListener. Ad-choice rows get their layout but no
+ * binding here.
  */
 package com.calnerix.beautymirror.adapter;
 
@@ -35,26 +36,39 @@
 
 public class DrawerMenuAdapter extends SplitRecyclerAdapter<DrawMenuItem> {
 
+    // Content view types returned by getContentItemViewType and mapped to layouts by
+    // getItemLayoutId.
+    public static final int TYPE_MENU = 0;
+    public static final int TYPE_DRAINAGE = 1;
+    public static final int TYPE_AD_CHOICE = 2;
+    public static final int TYPE_VIP = 3;
+
+    private static final int BIG_FONT_ICON_SIZE_DP = 32;
+    private static final int MORE_APPS_SUFFIX_LENGTH = 4;
+    private static final int MORE_APPS_SUFFIX_SIZE_DP = 10;
+
     @Override
     public int getItemLayoutId(int viewType) {
-        // The type numbers come from getContentItemViewType: 2 is ad choice, 1 is a promoted app,
-        // 3 is an item with menu id 0, and anything else is the plain menu row.
-        if (viewType == 2) {
-            return R.layout.drawer_menu_item_adchoice;
-        } else if (viewType == 1) {
-            return R.layout.drawer_menu_item_drainage;
-        } else if (viewType == 3) {
-            return R.layout.drawer_menu_item_vip;
+        // The types come from getContentItemViewType; TYPE_MENU and any unknown type fall back
+        // to the plain menu row.
+        switch (viewType) {
+            case TYPE_AD_CHOICE:
+                return R.layout.drawer_menu_item_adchoice;
+            case TYPE_DRAINAGE:
+                return R.layout.drawer_menu_item_drainage;
+            case TYPE_VIP:
+                return R.layout.drawer_menu_item_vip;
+            default:
+                return R.layout.drawer_menu_item;
         }
-
-        return R.layout.drawer_menu_item;
     }
 
     @Override
     public void onBindContentViewHolder(@NonNull @NotNull BaseViewHolder holder, int position) {
         DrawMenuItem item = getItem(position);
         int itemViewType = getContentItemViewType(position);
-        if (itemViewType == 1) {
+        // TYPE_AD_CHOICE rows need no binding beyond their layout.
+        if (itemViewType == TYPE_DRAINAGE) {
             DrainageApp drainageApp = item.getDrainageApp();
             if (drainageApp != null) {
                 drainageApp.showInImageView((ImageView) holder.findView(R.id.drainage_app_icon), drainageApp.getIcon());
@@ -76,39 +90,16 @@
                     }
                 }
             });
-        } else if (itemViewType == 0 || itemViewType == 3) {
-            // The more-apps label has its last four characters drawn at 10dp. For a 12-character
-            // string, the span covers indices 8 to 12.
+        } else if (itemViewType == TYPE_MENU || itemViewType == TYPE_VIP) {
             if (item.getStringId() == R.string.navigation_menu_button_more_apps_ad) {
-                String string = holder.getContext().getString(item.getStringId());
-                SpannableString spannableString = new SpannableString(string);
-                int length = spannableString.length();
-                // A label shorter than four characters gives a negative start, so setSpan throws
-                // and the catch leaves the label unstyled.
-                try {
-                    spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.dpToPxRounded(10)), length - 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception exception) {
-                }
-
-                holder.setText(R.id.drawer_menu_item_title, spannableString);
+                holder.setText(R.id.drawer_menu_item_title, buildMoreAppsTitle(holder, item.getStringId()));
             } else {
                 holder.setText(R.id.drawer_menu_item_title, item.getStringId());
             }
 
             holder.setImageResource(R.id.drawer_menu_item_icon, item.getDrawableId());
 
-            // Big-font mode sets the icon's layout size to 32 by 32 dp, converted to rounded
-            // pixels.
-            if (MainApplication.Companion.getInstance().getBigFont()) {
-                View view = (View) holder.findView(R.id.drawer_menu_item_icon);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = ViewUtils.dpToPxRounded(32);
-                layoutParams.height = ViewUtils.dpToPxRounded(32);
-                view.setLayoutParams(layoutParams);
-
-            } else {
-                holder.findView(R.id.drawer_menu_item_icon);
-            }
+            applyMenuIconSize(holder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,20 +114,66 @@
         }
     }
 
+    // Builds the more-apps label with its last MORE_APPS_SUFFIX_LENGTH characters drawn at
+    // MORE_APPS_SUFFIX_SIZE_DP. For a 12-character string, the span covers indices 8 to 12. A
+    // label shorter than the suffix is returned unstyled.
+    private SpannableString buildMoreAppsTitle(@NonNull BaseViewHolder holder, int stringId) {
+        String string = holder.getContext().getString(stringId);
+        SpannableString spannableString = new SpannableString(string);
+        int length = spannableString.length();
+        if (length >= MORE_APPS_SUFFIX_LENGTH) {
+            spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.dpToPxRounded(MORE_APPS_SUFFIX_SIZE_DP)),
+                    length - MORE_APPS_SUFFIX_LENGTH, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // Sizes the menu icon for the current font mode. Big-font mode uses BIG_FONT_ICON_SIZE_DP
+    // square, converted to rounded pixels. The layout's own size is remembered on the icon view
+    // the first time it is bound, so a recycled row returns to it once big-font mode is off.
+    private void applyMenuIconSize(@NonNull BaseViewHolder holder) {
+        View view = (View) holder.findView(R.id.drawer_menu_item_icon);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Object tag = view.getTag();
+        int[] defaultSize;
+        if (tag instanceof int[]) {
+            defaultSize = (int[]) tag;
+        } else {
+            defaultSize = new int[]{layoutParams.width, layoutParams.height};
+            view.setTag(defaultSize);
+        }
+
+        int width;
+        int height;
+        if (MainApplication.Companion.getInstance().getBigFont()) {
+            width = ViewUtils.dpToPxRounded(BIG_FONT_ICON_SIZE_DP);
+            height = ViewUtils.dpToPxRounded(BIG_FONT_ICON_SIZE_DP);
+        } else {
+            width = defaultSize[0];
+            height = defaultSize[1];
+        }
+
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getContentItemViewType(int position) {
         DrawMenuItem item = getItem(position);
         // The order settles overlaps: a promoted app wins over an ad-choice flag, and both win
-        // over menu id 0.
+        // over menu id 0, which marks a VIP row.
         if (item.getDrainageApp() != null) {
-            return 1;
+            return TYPE_DRAINAGE;
         }
         if (item.isAdChoice()) {
-            return 2;
+            return TYPE_AD_CHOICE;
         }
         if (item.getMenuId() == 0) {
-            return 3;
+            return TYPE_VIP;
         }
-        return 0;
+        return TYPE_MENU;
     }
 }
